The card payment screen spells out the same Pay click handling twice, once for each payment layout that has a Pay button. Anyone changing what a Pay tap does has to find and update both copies, or the two layouts drift apart. Please have the click handling written once and used by both layouts. What the user sees and what a tap triggers must stay the same.

The `when` over `helperViewModel.getPaymentMethod(...)` chooses the layout, and two of its branches end in a Pay button labelled with `R.string.btn_pay`. Each of those buttons has its own `onClick` lambda, and the two lambdas are identical: both call `onPayButtonPressed` with `analyticsViewModel`, `cardPaymentViewModel`, `cardPaymentParams` and `helperViewModel`, in that order. Nothing ties the copies together. If `onPayButtonPressed` gains a defaulted parameter, for example, and only one call passes it, the code still compiles and the same tap behaves differently depending on the layout.

I want one lambda, declared just before the `when`, which both buttons receive as `onClick`. All four arguments are already in scope at that point, because both branches use them without declaring anything of their own. I give the value the explicit type `() -> Unit`, so that it stays a plain click handler whatever `onPayButtonPressed` may return later. The name `onPayClick` says which button it serves, which matters because the `when` also has a `CardPaymentMethod.GPay` branch.

The obvious alternative is to extract the whole Pay button into its own composable, since the `text`, `enabled` and `isLoading` arguments also match. That composable would have to take the enabled flag, the loading flag and either a click handler or the two view models, the params and the helper. That is a lot of plumbing for two call sites, and the remaining arguments are short, declarative lines that are easy to compare. The click wiring is the part that carries behaviour, so I share that and leave the layout code in the branches.

Behaviour should not move. When `getPaymentMethod` returns `CardPaymentMethod.Card` and the user taps Pay, the present lambda calls `onPayButtonPressed(analyticsViewModel, cardPaymentViewModel, cardPaymentParams, helperViewModel)`; with the shared lambda the same tap makes the same call, once. The other layout with a Pay button gives the same result before and after. `enabled` still reads `payButtonEnabled.value` and `isLoading` still compares `btnPayState` with `ViewState.Option1Loading`, so while the enabled flag is false the button is passed `enabled = false` exactly as today. When the result is `CardPaymentMethod.GPay`, the lambda is created but never passed to anything, and creating it runs none of its body.

Stale captures are the one thing to think about when a lambda moves out of a call. The declaration sits in the composable body and is not wrapped in `remember`, so a recomposition with a different `cardPaymentParams` yields a lambda that captures the new value, just as the inline versions do. A UI test should show each of the two layouts with a valid card entered, tap Pay, and check that the payment starts exactly once with the params given to the screen. Running the same assertions against both layouts pins down the property that matters here, which is that they cannot diverge.

@@ -258,6 +258,15 @@
     LaunchedEffect(Unit) {
         helperViewModel.getGPayToken.collect { gPayHelper.getToken() }
     }
+    // Shared by the Pay buttons of both layouts that contain the card form.
+    val onPayClick: () -> Unit = {
+        onPayButtonPressed(
+            analyticsViewModel,
+            cardPaymentViewModel,
+            cardPaymentParams,
+            helperViewModel
+        )
+    }
     when (helperViewModel.getPaymentMethod(cardPaymentParams.googlePayEnabled, cardPaymentParams.onlyGooglePay)) {
 
         // Card-only layout: title, card fields, then the Pay button.
@@ -276,14 +285,7 @@
                 text = stringResource(R.string.btn_pay),
                 enabled = payButtonEnabled.value,
                 isLoading = btnPayState == ViewState.Option1Loading,
-                onClick = {
-                    onPayButtonPressed(
-                        analyticsViewModel,
-                        cardPaymentViewModel,
-                        cardPaymentParams,
-                        helperViewModel
-                    )
-                }
+                onClick = onPayClick
             )
 
         }
@@ -337,14 +339,7 @@
                 text = stringResource(R.string.btn_pay),
                 enabled = payButtonEnabled.value,
                 isLoading = btnPayState == ViewState.Option1Loading,
-                onClick = {
-                    onPayButtonPressed(
-                        analyticsViewModel,
-                        cardPaymentViewModel,
-                        cardPaymentParams,
-                        helperViewModel
-                    )
-                }
+                onClick = onPayClick
             )
         }
     }
